The time and date message can only be created from a received frame or from bytes that are already encoded. Anyone who wants to send one, or simulate one in a test, has to work out the scaling and offsets of all eight bytes by hand. It should be possible to get a message directly from a date and time with its UTC offset, and years that cannot be represented should be refused.

MsgTimeDate has two constructors, one taking a CanData and one taking a byte array with an int, and both simply hand their arguments to the superclass. Neither knows anything about dates. The reading code elsewhere in the program uses the one-argument form on received data, so it is well served. Someone who starts from a date is not: they have to reproduce the layout themselves, and a wrong bias or step size gives a message that looks valid and means another time.

I want the layout knowledge for writing to live in the same class as the layout knowledge for reading, so I add a static factory, FromDateTime, beside the constructors. It fills an eight-byte array and passes it to the existing byte array constructor, along with the caller's t untouched. A third constructor would also work, but a named factory makes it clear that a conversion takes place and leaves both constructors as they are. I take an OffsetDateTime because the message carries both a moment and a local offset, and that type holds exactly those two things. Separate int parameters would push range checking back onto the caller.

The date and time bytes are written in UTC, with the offset kept apart in the last two bytes. Take 2024-03-05T14:30:15.5+02:00. Today the caller must derive the bytes alone; with the factory they come out as 62, 30, 12, 3, 20, 39, 125, 127. Seconds count quarters, so 15.5 becomes 62, and day 5 becomes 20. For a negative offset, 2024-01-01T00:15-03:30 is 03:45 UTC and gives 0, 45, 3, 1, 4, 39, 95, 122. Java's division and remainder both truncate toward zero, so hours and minutes share a sign: -3 and -30, each raised by 125.

The year is the only field that a valid OffsetDateTime can push out of its byte, so that is the one check, and it throws IllegalArgumentException outside 1985 to 2235. It has to look at the UTC year: 1985-01-01T00:00+01:00 is still 1984 in UTC and must be refused. Two things are rounded away. Fractions of a second drop to the quarter below, and any odd seconds in the offset are left out of the offset bytes, although the UTC moment still accounts for them. The day is written as a whole day, since the hour byte already says where in the day we are.

A test should pin the two byte sequences above through the getters, the refused 1984 case, and the upper ends: 59.75 seconds gives raw 239 and year 2235 gives raw 250. Those are negative as Java bytes, so the round trip relies on the value classes reading them as unsigned. They probably do, but that still has to be checked, as does the superclass taking the array without expecting a header in front. The opening comment speaks of decoding, so I extend it to mention the other direction.

@@ -3,9 +3,13 @@
  * bytes 0 to 5, then minute and hour offsets from UTC in bytes 6 and 7. Each getter builds its
  * value object on the first call and stores it in a field, so later calls return that same
  * instance. The fields for year, month and the two offsets are declared together at the end of the
- * class, which Java allows.
+ * class, which Java allows. FromDateTime goes the other way and encodes a date and time into the
+ * same eight bytes.
  */
 package com.gardaria.can.Generic.Iso11992_2;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import com.gardaria.can.Generic.CanData;
 import com.gardaria.can.Generic.Iso11992_2.DataTypes.Iso11992ValueDouble;
@@ -22,6 +26,34 @@
     public MsgTimeDate(byte[] data, int t)
     {
         super(data, t);
+    }
+
+    /**
+     * Builds a message from a date and time. Bytes 0 to 5 hold the moment in UTC, bytes 6 and 7
+     * the offset of the given value from UTC. Fractions of a second are cut to quarter seconds.
+     * Throws IllegalArgumentException if the UTC year is outside 1985 to 2235.
+     */
+    public static MsgTimeDate FromDateTime(OffsetDateTime when, int t)
+    {
+        OffsetDateTime utc = when.withOffsetSameInstant(ZoneOffset.UTC);
+        int year = utc.getYear();
+        if (year < 1985 || year > 2235)
+        {
+            throw new IllegalArgumentException("Year must be from 1985 to 2235 in UTC: " + year);
+        }
+        // Hours and minutes of the offset carry the same sign: -03:30 is -3 and -30.
+        int offsetMinutes = when.getOffset().getTotalSeconds() / 60;
+
+        byte[] data = new byte[8];
+        data[0] = (byte) (utc.getSecond() * 4 + utc.getNano() / 250000000); // quarter seconds
+        data[1] = (byte) utc.getMinute();
+        data[2] = (byte) utc.getHour();
+        data[3] = (byte) utc.getMonthValue();
+        data[4] = (byte) (utc.getDayOfMonth() * 4); // quarter days, always a whole day here
+        data[5] = (byte) (year - 1985);
+        data[6] = (byte) (offsetMinutes % 60 + 125);
+        data[7] = (byte) (offsetMinutes / 60 + 125);
+        return new MsgTimeDate(data, t);
     }
     
     @Override
